The cool-reading row only works when the adapter hands it a list of at least five entries, because cards one to four always read indexes 1 to 4. A shorter list crashes while the row binds. The four cards are also bound by four near-identical copy-pasted blocks, and these already disagree on how they turn the edit time into milliseconds. The row should show one card per available entry after index 0 and hide the rest. Taps on a card with no entry should do nothing, and every card should follow one shared binding path.

Today `setData` casts the incoming object to `List<HotOrBanner>` and then runs four hand-written blocks. Each block calls `cool_reading_list.get(n)` with n fixed at 1, 2, 3 and 4. The field comment says plainly that the list needs at least five entries. Nothing in `setData` checks that. If the list holds three entries, cards one and two are filled, and then `get(3)` throws `IndexOutOfBoundsException` in the middle of binding. The adapter passes the whole `cool_reading_list` with the position and activity, so any time the server returns fewer books, the find screen probably crashes at this row.

The second weakness is the duplication. Apart from the edit-time conversion, the four blocks differ only in the digit on the field names and the list index. Because they were copied by hand, they have already drifted apart. Card one parses `getLastedittime()` and multiplies by 1000. Cards two to four append the string "000" before parsing. For plain digit strings the results match: "1700" gives 1700000 either way. The code has two spellings of one rule, though, and any later tweak has to be made four times.

`onClick` repeats the pattern. Its `switch` has three cases per card, twelve in total, each hard-wiring a card number to a list index. `gotoBookDetail` and `showAuthorInfo` then index the list with whatever number they get, again without any bound check.

I want one description of a card and one loop over the cards. The package-private fields `author_cover1` through `author_book_detail4` stay exactly as they are. Code elsewhere in the package may touch them, and `onFinishInflate` still fills them with the same `findViewById` calls. After those lookups I collect them into per-role arrays: avatars, names, edit times, book covers, titles, intros, the "look all" rows and the "look book all" rows. Slot 0 of each array is card one. A slot maps to list index `slot + 1`, which keeps the existing rule that index 0 is never read here. A `CARD_COUNT` constant of 4 bounds every loop, and the click listeners are registered in one loop over the three clickable arrays.

`setData` then walks the slots. For each slot it asks whether the list has an entry at `slot + 1`. The check is simply `index >= 1 && index < cool_reading_list.size()`. If the entry exists, the card is bound through a single `bindCard` method and all of its views are made `VISIBLE`. If not, all of its views are set to `GONE`. Setting `VISIBLE` explicitly matters because rows are recycled. A row that once hid cards three and four for a short list has to show them again when a later bind brings a full list.

I considered padding a short list with placeholder entries, or stopping the bind loop at the list size and leaving later cards untouched. Padding would invent fake books that could be tapped into the detail screen. Leaving cards untouched would show stale data from an earlier bind of a recycled row, and taps on them would now hit an index that no longer exists. Hiding is the only option that is both honest and safe.

What gets hidden is the set of views this class knows about: the avatar, name, time, cover, title, intro and both "look all" rows of the card. The layout probably wraps each card in a container, and hiding that container would be tidier. But the class holds no reference to such a container, and guessing at its id or at parent relationships would be fragile. Hiding every view the class owns gives the same visible result as far as this class can control it, and no hidden view can receive a tap.

For the time I keep one form, `Long.parseLong(item.getLastedittime()) * 1000`, the one card one already uses. I rewrite its comment so it covers all cards. For digit strings the value is unchanged on every card. A non-numeric string still throws `NumberFormatException`, as it does today on card one, so a bad timestamp is not hidden silently. For digit strings, the forms differ only for absurdly large second counts, above `Long.MAX_VALUE / 1000`. There the appended form throws and the multiplied form wraps. Edit times are nowhere near that range, so I accept the difference.

`onClick` keeps its gate on `position != -1`, and the field comment about that stays true. Instead of switching on ids, it compares the tapped view with each slot's "look all" row, "look book all" row and avatar. A match on either row calls `gotoBookDetail(slot + 1)`, and a match on the avatar calls `showAuthorInfo(slot + 1)`. Only these twelve views have this class as their listener. Comparing references therefore picks exactly the cases the switch picked by id, and the list index each card sends is the same: card n still sends n.

`gotoBookDetail` and `showAuthorInfo` are public and take a raw index, so each now returns early when `hasEntry` says the index is outside the list. In normal use the views of a missing card are gone, so these taps cannot happen. The check still protects a recycled row against a tap delivered between a shorter bind and the next layout pass, and against outside callers passing 0 or an index past the end of the list. For any valid index the arguments passed to `BookDetailsActivity.goToBookDetailActivity` and `FollowDialogHolder` are unchanged. I also update both method comments: they now state that an index the bound list does not hold does nothing.

Take two examples. First, a list of five entries, indexes 0 to 4. Under the current lines all four cards are filled, and card two's time comes from, say, "1700" with "000" appended, giving 1700000. Under the new lines all four cards are filled and made visible, and card two's time is 1700 × 1000 = 1700000. Tapping `linear_look_book_all2` opens the detail screen for index 2 in both versions.

Second, a list of three entries, indexes 0 to 2. Today cards one and two are filled and the third `get(3)` throws before card three shows anything. With the new lines cards one and two are bound and visible, and cards three and four have all their views set to `GONE`. A direct call to `gotoBookDetail(3)` returns without touching the list. A list of exactly one entry hides all four cards. A null `data` still leaves everything untouched and `position` at -1, as before.

A test should pin down several behaviours. A five-entry list binds all four cards with the same titles, intros and millisecond values as before. A three-entry list binds two cards and leaves cards three and four `GONE` without throwing. Binding a five-entry list after that makes cards three and four `VISIBLE` again. Taps on the rows and avatars of card n reach index n, taps before any non-null `setData` do nothing, and `gotoBookDetail` with 0 or the size of the list is a no-op.

The public surface does not change. The constructor, `setData`, `onClick`, `gotoBookDetail` and `showAuthorInfo` keep their signatures, and the adapter's call goes on compiling. It now also survives lists shorter than five.

@@ -57,9 +57,24 @@
     ImageView author_book_cover4;
     TextView author_book_name4;
     TextView author_book_detail4;
-    /**
-     * List bound by setData; cards 1 to 4 read indexes 1 to 4, so the list needs at least five
-     * entries, and index 0 is never read here.
+
+    /**
+     * Number of cards in the row. Card slot s (0 based) shows list index s + 1, so indexes 1 to
+     * CARD_COUNT are read and index 0 never is.
+     */
+    private static final int CARD_COUNT = 4;
+
+    private CircleImageView[] authorCovers;
+    private TextView[] authorNames;
+    private TextView[] authorCreateTimes;
+    private ImageView[] authorBookCovers;
+    private TextView[] authorBookNames;
+    private TextView[] authorBookDetails;
+    private View[] lookAllRows;
+    private View[] lookBookAllRows;
+    /**
+     * List bound by setData; cards 1 to 4 read indexes 1 to 4 when present. Cards whose index is
+     * not in the list are hidden, and index 0 is never read here.
      */
     List<HotOrBanner> cool_reading_list;
     /**
@@ -110,19 +125,22 @@
         author_book_name4 = (TextView) findViewById(R.id.author_book_name4);
         author_book_detail4 = (TextView) findViewById(R.id.author_book_detail4);
 
-        findViewById(R.id.linear_look_all1).setOnClickListener(this);
-        findViewById(R.id.linear_look_book_all1).setOnClickListener(this);
-        findViewById(R.id.linear_look_all2).setOnClickListener(this);
-        findViewById(R.id.linear_look_book_all2).setOnClickListener(this);
-        findViewById(R.id.linear_look_all3).setOnClickListener(this);
-        findViewById(R.id.linear_look_book_all3).setOnClickListener(this);
-        findViewById(R.id.linear_look_all4).setOnClickListener(this);
-        findViewById(R.id.linear_look_book_all4).setOnClickListener(this);
-
-        author_cover1.setOnClickListener(this);
-        author_cover2.setOnClickListener(this);
-        author_cover3.setOnClickListener(this);
-        author_cover4.setOnClickListener(this);
+        authorCovers = new CircleImageView[]{author_cover1, author_cover2, author_cover3, author_cover4};
+        authorNames = new TextView[]{author_name1, author_name2, author_name3, author_name4};
+        authorCreateTimes = new TextView[]{author_create_time1, author_create_time2, author_create_time3, author_create_time4};
+        authorBookCovers = new ImageView[]{author_book_cover1, author_book_cover2, author_book_cover3, author_book_cover4};
+        authorBookNames = new TextView[]{author_book_name1, author_book_name2, author_book_name3, author_book_name4};
+        authorBookDetails = new TextView[]{author_book_detail1, author_book_detail2, author_book_detail3, author_book_detail4};
+        lookAllRows = new View[]{findViewById(R.id.linear_look_all1), findViewById(R.id.linear_look_all2),
+                findViewById(R.id.linear_look_all3), findViewById(R.id.linear_look_all4)};
+        lookBookAllRows = new View[]{findViewById(R.id.linear_look_book_all1), findViewById(R.id.linear_look_book_all2),
+                findViewById(R.id.linear_look_book_all3), findViewById(R.id.linear_look_book_all4)};
+
+        for (int slot = 0; slot < CARD_COUNT; slot++) {
+            lookAllRows[slot].setOnClickListener(this);
+            lookBookAllRows[slot].setOnClickListener(this);
+            authorCovers[slot].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -131,90 +149,89 @@
             this.activity = activity;
             this.position = position;
             cool_reading_list = (List<HotOrBanner>) data;
-            GlideUtil.loadImage(author_cover1, cool_reading_list.get(1).getAuthor_avatar());
-            author_name1.setText(cool_reading_list.get(1).getAuthor());
-            // Edit time is held in seconds; multiplying by 1000 gives milliseconds, e.g. 1700
-            // becomes 1700000.
-            author_create_time1.setText(TimeUtil.getMonthAndMin(Long.parseLong(cool_reading_list.get(1).getLastedittime()) * 1000));
-            GlideUtil.loadImage(author_book_cover1, cool_reading_list.get(1).getCover(), R.drawable.book_defult_background_image);
-            author_book_name1.setText(cool_reading_list.get(1).getTitle());
-            author_book_detail1.setText(cool_reading_list.get(1).getIntro());
-
-            GlideUtil.loadImage(author_cover2, cool_reading_list.get(2).getAuthor_avatar());
-            author_name2.setText(cool_reading_list.get(2).getAuthor());
-            // Appending three zeros to the string before parsing gives the same milliseconds as
-            // card 1 for plain digit strings, e.g. "1700" becomes 1700000; a non-numeric value
-            // throws NumberFormatException in either form.
-            author_create_time2.setText(TimeUtil.getMonthAndMin(Long.parseLong(cool_reading_list.get(2).getLastedittime() + "000")));
-            GlideUtil.loadImage(author_book_cover2, cool_reading_list.get(2).getCover(), R.drawable.book_defult_background_image);
-            author_book_name2.setText(cool_reading_list.get(2).getTitle());
-            author_book_detail2.setText(cool_reading_list.get(2).getIntro());
-
-            GlideUtil.loadImage(author_cover3, cool_reading_list.get(3).getAuthor_avatar());
-            author_name3.setText(cool_reading_list.get(3).getAuthor());
-            author_create_time3.setText(TimeUtil.getMonthAndMin(Long.parseLong(cool_reading_list.get(3).getLastedittime() + "000")));
-            GlideUtil.loadImage(author_book_cover3, cool_reading_list.get(3).getCover(), R.drawable.book_defult_background_image);
-            author_book_name3.setText(cool_reading_list.get(3).getTitle());
-            author_book_detail3.setText(cool_reading_list.get(3).getIntro());
-
-
-            GlideUtil.loadImage(author_cover4, cool_reading_list.get(4).getAuthor_avatar());
-            author_name4.setText(cool_reading_list.get(4).getAuthor());
-            author_create_time4.setText(TimeUtil.getMonthAndMin(Long.parseLong(cool_reading_list.get(4).getLastedittime() + "000")));
-            GlideUtil.loadImage(author_book_cover4, cool_reading_list.get(4).getCover(), R.drawable.book_defult_background_image);
-            author_book_name4.setText(cool_reading_list.get(4).getTitle());
-            author_book_detail4.setText(cool_reading_list.get(4).getIntro());
-        }
+            for (int slot = 0; slot < CARD_COUNT; slot++) {
+                int index = slot + 1;
+                if (hasEntry(index)) {
+                    bindCard(slot, cool_reading_list.get(index));
+                    setCardVisibility(slot, View.VISIBLE);
+                } else {
+                    setCardVisibility(slot, View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views of one card slot from one list entry.
+     */
+    private void bindCard(int slot, HotOrBanner item) {
+        GlideUtil.loadImage(authorCovers[slot], item.getAuthor_avatar());
+        authorNames[slot].setText(item.getAuthor());
+        // Edit time is held in seconds; multiplying by 1000 gives milliseconds, e.g. 1700
+        // becomes 1700000. A non-numeric value throws NumberFormatException.
+        authorCreateTimes[slot].setText(TimeUtil.getMonthAndMin(Long.parseLong(item.getLastedittime()) * 1000));
+        GlideUtil.loadImage(authorBookCovers[slot], item.getCover(), R.drawable.book_defult_background_image);
+        authorBookNames[slot].setText(item.getTitle());
+        authorBookDetails[slot].setText(item.getIntro());
+    }
+
+    /**
+     * Shows or hides every view of one card slot, including its two "look all" rows, so a hidden
+     * card receives no taps and a recycled row shows the card again once it has an entry.
+     */
+    private void setCardVisibility(int slot, int visibility) {
+        authorCovers[slot].setVisibility(visibility);
+        authorNames[slot].setVisibility(visibility);
+        authorCreateTimes[slot].setVisibility(visibility);
+        authorBookCovers[slot].setVisibility(visibility);
+        authorBookNames[slot].setVisibility(visibility);
+        authorBookDetails[slot].setVisibility(visibility);
+        lookAllRows[slot].setVisibility(visibility);
+        lookBookAllRows[slot].setVisibility(visibility);
+    }
+
+    /**
+     * True when the bound list holds a card entry at this index; index 0 is never a card.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 1 && index < cool_reading_list.size();
     }
 
     @Override
     public void onClick(View v) {
         if (position != -1)
-            switch (v.getId()) {
-                case R.id.linear_look_all1:
-                case R.id.linear_look_book_all1:
-                    gotoBookDetail(1);
-                    break;
-                case R.id.author_cover1:
-                    showAuthorInfo(1);
-                    break;
-                case R.id.linear_look_all2:
-                case R.id.linear_look_book_all2:
-                    gotoBookDetail(2);
-                    break;
-                case R.id.author_cover2:
-                    showAuthorInfo(2);
-                    break;
-                case R.id.linear_look_all3:
-                case R.id.linear_look_book_all3:
-                    gotoBookDetail(3);
-                    break;
-                case R.id.author_cover3:
-                    showAuthorInfo(3);
-                    break;
-                case R.id.linear_look_all4:
-                case R.id.linear_look_book_all4:
-                    gotoBookDetail(4);
-                    break;
-                case R.id.author_cover4:
-                    showAuthorInfo(4);
-                    break;
+            for (int slot = 0; slot < CARD_COUNT; slot++) {
+                if (v == lookAllRows[slot] || v == lookBookAllRows[slot]) {
+                    gotoBookDetail(slot + 1);
+                    return;
+                }
+                if (v == authorCovers[slot]) {
+                    showAuthorInfo(slot + 1);
+                    return;
+                }
             }
     }
 
     /**
      * The parameter shadows the position field and is a list index from 1 to 4; the book id,
-     * cover, title, intro, cidx, idx and author id all come from that entry.
+     * cover, title, intro, cidx, idx and author id all come from that entry. An index the bound
+     * list does not hold does nothing.
      */
     public void gotoBookDetail(int position) {
+        if (!hasEntry(position)) {
+            return;
+        }
         BookDetailsActivity.goToBookDetailActivity(c, cool_reading_list.get(position).getNovel_id(), 0, cool_reading_list.get(position).getCover(), cool_reading_list.get(position).getTitle(), cool_reading_list.get(position).getIntro(), 0, cool_reading_list.get(position).getCidx(), cool_reading_list.get(position).getIdx(), cool_reading_list.get(position).getAuthor_id());
     }
 
     /**
      * The author id becomes a String by concatenation; the new holder is not stored, so this call
-     * relies on its constructor alone.
+     * relies on its constructor alone. An index the bound list does not hold does nothing.
      */
     public void showAuthorInfo(int pos) {
+        if (!hasEntry(pos)) {
+            return;
+        }
         new FollowDialogHolder(activity, null, cool_reading_list.get(pos).getAuthor_id()+"");
     }
 }
